An update adapter can be built with any kind and any owner object, and nothing objects until the first update runs. An unknown kind quietly becomes a timer_state_history updater, and a DAO that does not match its kind fails only inside bind. Construction should reject both at once, with a clear message naming the kind and the owner it needs.

Today the constructor passes the database to the base adapter and stores `kind` and `owner` as they come. The class comment admits the consequence: any kind outside 0 to 8, even a negative one, falls through to the default branch of both `createQuery` and `bind`, so kind 12 silently updates timer_state_history. The doc on `owner` says the same about the owner: a mismatch shows up only at the first bind. Each `bind` case casts `this.owner` to one particular DAO (AppDao for 0, ChronosDao for 1, and so on up to SubjectDao2 for the default). So a wrong pairing survives construction and only surfaces later, in the middle of an update, as a ClassCastException.

I want the constructor to check the pairing itself. A small static table indexed by kind lists the DAO class each `bind` case casts to. The constructor rejects a kind outside that table and an owner that is not an instance of the listed class, throwing IllegalArgumentException in both cases. I considered replacing the int `kind` with an enum. That would change a constructor signature that ten DAOs call as `new EntityUpdater(this, database, n)`, for no gain over a range check. Checking in `bind` instead is no better, because that is exactly the late failure I am trying to remove. Java requires `super(appDatabase_Impl)` to stay first, so the checks run right after it. The base constructor probably does nothing more than keep the database, so nothing leaks before the throw.

Here is how the current DAOs map onto the table. AppDao uses kind 0, ChronosDao 1, IntervalTaskDao 2, TaskDao3 3, RemotePlanningDao 4, NoteDao 5, TaskDao 6, ActivityDao 7, TaskDao2 8 and SubjectDao2 9. Kind 9 is the only one the default branch legitimately serves, so the valid range becomes 0 to 9 and every existing caller still constructs. A null owner fails `isInstance` and is rejected too. That is consistent with `bind`, which would have thrown on it anyway.

Two examples. First, `new EntityUpdater(noteDao, db, 12)`. Today it constructs, `createQuery` returns the timer_state_history UPDATE, and the first `bind` with a SubjectNoteDto throws ClassCastException on the TimerStateHistoryDto cast. With the check, construction throws "Unknown update kind: 12". Second, `new EntityUpdater(taskDao, db, 8)`. Today `bind` binds the id and activity_id, then fails casting to TaskDao2. With the check, the constructor throws "Kind 8 needs a TaskDao2 owner".

The DTO cast in `bind` stays as it is, because the entity is only known at bind time. Several comments have to change to stay true: the file header, the class doc about kinds past 8, the doc on `owner`, and the constructor doc. The per-case remarks that a wrong owner throws in `bind` become unreachable but are not false, so I leave them. A test should construct every kind 0 to 9 with its DAO and expect success. It should expect IllegalArgumentException for kinds -1 and 10, for a mismatched DAO, and for a null owner.

@@ -2,9 +2,10 @@
  * Builds and fills the UPDATE statements for ten tables, one instance per table, with the table
  * chosen by kind. createQuery returns the SQL for that table, and bind fills its placeholders from
  * a DTO of the matching type: first the SET columns in order, then the id again for the WHERE
- * clause. Each case casts owner to a different DAO class, so kind, owner class and DTO type must
- * agree or bind throws ClassCastException. Nullable fields become SQL NULL and booleans become 1
- * or 0. Dates, times, enums and lists are converted to strings before binding.
+ * clause. Each case casts owner to a different DAO class; the constructor rejects an owner that
+ * does not match kind, and a DTO of the wrong type makes bind throw ClassCastException. Nullable
+ * fields become SQL NULL and booleans become 1 or 0. Dates, times, enums and lists are converted
+ * to strings before binding.
  */
 package app.data.dao;
 
@@ -34,24 +35,38 @@
 import java.util.List;
 
 /**
- * Any kind outside 0 to 8, including a negative one, reaches the default branch in both
- * createQuery and bind. Kind 12, for example, updates timer_state_history.
+ * Kind 9 reaches the default branch in both createQuery and bind and updates
+ * timer_state_history. The constructor rejects any kind outside 0 to 9, such as 12 or a negative
+ * one.
  */
 public final class EntityUpdater extends EntityDeletionOrUpdateAdapter {
+    // The DAO class bind casts owner to, indexed by kind; kind 9 is the default branch.
+    private static final Class<?>[] OWNER_CLASSES = {
+        AppDao.class, ChronosDao.class, IntervalTaskDao.class, TaskDao3.class, RemotePlanningDao.class,
+        NoteDao.class, TaskDao.class, ActivityDao.class, TaskDao2.class, SubjectDao2.class
+    };
+
     // Selects the table this adapter updates; owner is the matching DAO.
     public final int kind;
     /**
-     * Typed as Object because each kind expects a different DAO class. The constructor does no
-     * check, so a mismatch shows up only at the first bind.
+     * Typed as Object because each kind expects a different DAO class. The constructor checks it
+     * against kind, so a mismatch fails there rather than at the first bind.
      */
     public final Object owner;
 
     /**
      * The database goes to Room's base adapter, which compiles createQuery's SQL against it; kind
-     * and owner are stored unchanged.
+     * and owner are checked against each other and then stored unchanged. An unknown kind or an
+     * owner of the wrong class throws IllegalArgumentException.
      */
     public EntityUpdater(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        if (i < 0 || i >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown update kind: " + i);
+        }
+        if (!OWNER_CLASSES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + OWNER_CLASSES[i].getSimpleName() + " owner");
+        }
         this.kind = i;
         this.owner = obj;
     }
